ScaffoldSlotContent silently treats any unknown kind exactly like kind 3. A caller passing the wrong value, say 4, 7 or -1, still gets a working-looking slot that wraps its content in the title style under kind 3's key. The mistake never surfaces. It only shows up as a slot that is styled or keyed wrongly during composition. Only kinds 0 to 3 mean anything. Any other value should be rejected when the instance is created, with a clear message naming the bad kind. Kinds 0 to 3 must keep behaving exactly as they do now.

The class chooses its behaviour by the `kind` field inside `i`. Kinds 0 and 2 call `content.f(state, composer, 6)` directly, unless the low two bits of `obj2` are 2 and `composer.A()` is true. Kind 1 calls `S.d_2.a` with `ScaffoldKt.titleStyle.a(state)` and a nested kind 0 under key -950569198. Everything else falls into `default`, which does the same with a nested kind 2 under key 1875794443. The field comment says outright that "3 or any other value takes the default branch". So the catch-all is the documented behaviour, but it is also the weakness.

Only four kinds have a defined meaning. The constructors accept any int and store it unchecked. The ambiguity is therefore resolved in the most forgiving way possible: an unexpected value is quietly promoted to kind 3. Take `new ScaffoldSlotContent(state, content, 7)`. Today it builds fine. On every composition it calls `S.d_2.a` with the title style and a nested `ScaffoldSlotContent(content, state, 2)` keyed 1875794443, exactly as kind 3 would. Nothing signals that 7 was never a valid choice. A typo, or an off-by-one when a new kind is introduced, turns into a subtle difference in styling and group keys instead of an error.

The fix is to make the set of kinds closed. Both constructors will pass `kind` through a small private static check. The check throws `IllegalArgumentException` for anything below 0 or above 3 and returns the value unchanged otherwise. With the new lines, `new ScaffoldSlotContent(state, content, 7)` fails at the call site with "Unsupported ScaffoldSlotContent kind: 7". The same call with 3 stores 3 and, when invoked, still reaches the title-style wrapper with a nested kind 2 under key 1875794443.

I validate at construction rather than only inside `i` because the field is final. Construction is the one place where a bad value can enter. Failing there gives a stack trace pointing at the caller that chose the kind, not at a composer frame deep in a recomposition. A check only in `i` would also fire repeatedly, once per recomposition, and it would be thrown from inside the composition machinery. That is a worse place for it. The same check has to go into both constructors. The second one, which takes content first, is the one the class itself uses when it nests instances, so leaving it unchecked would leave a hole.

Inside `i`, the `default:` label currently doubles as the kind 3 handler. I turn it into an explicit `case 3:` with the same body: same `compositionLocalOf2`, same key 1875794443, same nested kind 2, same flag 56. Then I add a real `default` that throws `IllegalStateException` naming the kind. Once the constructors validate, this branch is unreachable. I still want it so the switch never again silently maps an unlisted value onto another kind's behaviour. If a fifth kind is added later without a matching case, it fails loudly instead of borrowing kind 3's path. I considered simply dropping the default. But then an unknown kind would fall through the switch and return `z6.z_2.a` without composing anything. That just trades one silent failure for another.

The nested instances are built with kinds 0 and 2. Both are in range, so the check does not change the kind 1 or kind 3 paths. For `ScaffoldMeasurePolicy2`, which builds kind 1, nothing changes. For `ScaffoldMeasurePolicy`, which builds kind 3, nothing changes either: it lands in the explicit `case 3` instead of `default`, with identical statements. The skip logic stays byte for byte the same in every branch, including the `intValue != 2 || !composer.A()` test and the `composer.Q()` call. So does the constant 6 handed to `content.f`.

Several comments become false and need mending. The file header describes the kind dispatch and should say that only kinds 0 to 3 exist and that others are rejected on construction. The field comment on `kind` must stop saying that "any other value takes the default branch". The constructor comment should mention the new exception, since a caller would notice it. The inline comment in the old default branch talks about the "Default branch, used by ScaffoldMeasurePolicy with kind 3". It now belongs to `case 3` and should say so.

On edge cases, the bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range. The first constructor assigns `kind` before `state` and `content`. The second assigns `content` before `state`. In both, an exception leaves no partly built object visible to anyone, so field order does not matter. The check is a static method with no dependency on instance state, so calling it before the other fields are set is safe.

Error handling follows what the file can do with the standard library alone. `IllegalArgumentException` fits a bad constructor argument, and `IllegalStateException` fits an impossible field value at run time. The message includes the class name and the offending value, so someone reading the failure does not have to work out which slot lambda complained.

A test should cover several cases. Constructing with each of 0, 1, 2 and 3 must succeed through both constructors. Constructing with -1 and 4 through either constructor must throw `IllegalArgumentException` with the kind in the message. Invoking a kind 3 instance with an `obj2` whose low bits are not 2 should still reach `S.d_2.a`, with a nested `ScaffoldSlotContent` of kind 2, exactly as before. Invoking a kind 0 or 2 instance with `obj2` equal to 2 and `composer.A()` true should still only call `composer.Q()`.

Taken together, these changes narrow what the class accepts to what it actually implements. Every valid call keeps its current result. An invalid one changes from silently mimicking kind 3 to failing at the point where the wrong kind was chosen.

@@ -3,6 +3,7 @@
  * calling it directly and wrapping it in a nested ScaffoldSlotContent. The wrapping kinds pass
  * ScaffoldKt.titleStyle.a(state) and that nested instance to S.d_2.a. The nested instance is
  * always a direct kind, so when it is invoked it calls content.f(state, composer, 6).
+ * Only kinds 0 to 3 exist; any other kind is rejected when the instance is constructed.
  */
 package app.ui.content;
 
@@ -12,26 +13,38 @@
 
 public final class ScaffoldSlotContent implements M6.e_2 {
     /**
-     * 0 and 2 call content directly; 1 nests a kind 0, and 3 or any other value takes the default
-     * branch and nests a kind 2.
+     * 0 and 2 call content directly; 1 nests a kind 0 and 3 nests a kind 2. Any other value is
+     * rejected by the constructors instead of being treated like kind 3.
      */
     public final int kind;
     public final PaddingValuesImpl state;
     public final M6.f content;
 
     /**
-     * The two constructors differ only in parameter order and set the same fields.
+     * The two constructors differ only in parameter order and set the same fields. Both throw
+     * IllegalArgumentException for a kind outside 0 to 3.
      */
     public ScaffoldSlotContent(PaddingValuesImpl state, a0.a_2 content, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.content = content;
     }
 
     public ScaffoldSlotContent(a0.a_2 content, PaddingValuesImpl state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Rejects kinds outside 0 to 3 so that an unsupported kind fails where the instance is
+     * created instead of silently behaving like kind 3 during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported ScaffoldSlotContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -80,21 +93,25 @@
                     composer.Q();
                     break;
                 }
-            default:
+            case 3:
                 composer = (q_2) obj;
                 intValue = ((Number) obj2).intValue() & 3;
                 if (intValue != 2 || !composer.A()) {
                     W0_2 compositionLocalOf2 = ScaffoldKt.titleStyle;
                     PaddingValuesImpl paddingValuesImpl2 = this.state;
                     function3 = this.content;
-                    // Default branch, used by ScaffoldMeasurePolicy with kind 3; it matches kind 1
-                    // but nests a kind 2 instance under a different key.
+                    // Kind 3, used by ScaffoldMeasurePolicy; it matches kind 1 but nests a
+                    // kind 2 instance under a different key.
                     S.d_2.a(compositionLocalOf2.a(paddingValuesImpl2), a0.b_2.d(1875794443, new ScaffoldSlotContent((a0.a_2) function3, paddingValuesImpl2, 2), composer), composer, 56);
                     break;
                 } else {
                     composer.Q();
                     break;
                 }
+            default:
+                // Unreachable while the constructors validate kind; fail loudly rather than
+                // borrowing another kind's behaviour if a new kind is added without a case.
+                throw new IllegalStateException("Unsupported ScaffoldSlotContent kind: " + this.kind);
         }
         return z6.z_2.a;
     }
